On a row styled by SecondaryPreferenceStyle, the sub-summary is fixed text taken from the layout attributes, so it cannot reflect the current state of the preference, such as a count or a connection status. Callers should be able to have the sub-summary worked out each time the row is bound, and hidden when there is nothing to say. Rows that do not ask for this must look as they do today.

When the row is bound, the sub-summary view shows whatever the subSummary field holds. If TextUtils.isEmpty(subSummary) is true, the view becomes GONE; otherwise it becomes VISIBLE and receives that text. Nothing in this block consults the preference being bound. The field is probably filled only once, from the nxSubSummary attribute, so a row whose second line should follow its state has no supported way to do that.

I want a provider that the style asks during binding, in the spirit of Preference.SummaryProvider for the ordinary summary. A plain setter for the text would also work, but then every caller has to push a new string whenever the state changes and remember to do it before the row is rebound. A provider is set once and reads the state at the moment it is needed. I prefer a small named interface to a Kotlin function type, because Java callers can implement it naturally and the single method has a place to document what null means. Its result is a CharSequence, so styled text can be passed to the TextView.

The main decision is what a null result means. Falling back to the attribute would make it impossible for a provider to hide the line on a row that also declares static text. So a provider that is set decides alone, and a null or empty result hides the view. Setting the provider back to null restores the attribute text at the next bind. Take a row with subSummary equal to "Off" and a provider that would return "3 devices": the present lines can only show "Off", while the new lines show "3 devices". If the provider returns null, the new lines set the view to GONE, although subSummary is still "Off". Without a provider, "Off" is shown exactly as now.

The call belongs inside the check that subSummaryView is a TextView, so a layout without that view never runs the provider. I call it once per bind and keep the result in a local value, so the emptiness check and the displayed text cannot disagree. Assigning a provider does not redraw a row already on screen, and the property comment has to say so. It should also warn that the provider runs during binding, so it must be quick and must not modify the preference. The class comment describes the binding order as the only difference from PrimaryPreferenceStyle, so it has to mention this option too.

ComponentFactory creates this style without arguments when ThemeUtils.isTheme2() is true, and an optional property that starts as null leaves that call valid. Tests should pin down the attribute text without a provider, a provider overriding that text, null and empty results hiding the view, and a second bind picking up a changed result. One more should clear the provider, rebind, and expect the attribute text again.

@@ -27,9 +27,28 @@
 
 /**
  * Behaves the same as PrimaryPreferenceStyle except that the base binding runs at the end of
- * bindPreference instead of the start.
+ * bindPreference instead of the start, and that the sub-summary can be computed at bind time.
  */
 class SecondaryPreferenceStyle : BasePreferenceStyle() {
+
+    /**
+     * Supplies a sub-summary that depends on the current state of the preference.
+     */
+    interface SubSummaryProvider {
+        /**
+         * Returns the text to show for the preference. A null or empty text hides the sub-summary.
+         * This runs while the row is being bound, so it should be quick and must not modify the
+         * preference.
+         */
+        fun provideSubSummary(preference: Preference): CharSequence?
+    }
+
+    /**
+     * While set, this is asked at every bind and replaces the nxSubSummary text. Setting it back
+     * to null restores the attribute text. Assigning it does not refresh a row that is already
+     * bound; the change shows at the next bind.
+     */
+    var subSummaryProvider: SubSummaryProvider? = null
 
     /**
      * If set, this is shown as-is and the built-in icon and margin logic is skipped.
@@ -128,12 +147,19 @@
             }
         }
         if (subSummaryView is TextView) {
+            // A provider decides alone: when it returns null, the attribute text is not used.
+            val provider = subSummaryProvider
+            val subSummaryText: CharSequence? = if (provider != null) {
+                provider.provideSubSummary(preference)
+            } else {
+                subSummary
+            }
             // A null or empty sub-summary hides the view, and no colour is applied in that case.
-            if (TextUtils.isEmpty(subSummary)) {
+            if (TextUtils.isEmpty(subSummaryText)) {
                 subSummaryView.visibility = View.GONE
             } else {
                 subSummaryView.visibility = View.VISIBLE
-                subSummaryView.text = subSummary
+                subSummaryView.text = subSummaryText
                 val tempColorStateList = subSummaryColor ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     context.getColorStateList(R.color.nx_preference_sub_summary_text_color)
                 } else {
